The wallet module screens have no way to show a tile that is currently unavailable: every tile in the list looks the same and reports its taps. A screen should be able to mark a module type as unavailable and later available again while the list is displayed. Unavailable tiles should appear dimmed and ignore taps. Screens that never use this must look and behave as they do today.

Binding a tile only saves its position and fills in its title and drawable from the WalletModelBean, and the class comment says that taps are reported as the show type plus the position. Nothing in between expresses availability. A screen whose module is temporarily off can leave the tile looking live and reject the tap in its callback, or drop the entry from the list, which shifts the positions of those after it. AssetWalletViewModel and C2CWalletViewModel both build this adapter from a list and set a click listener, so the state belongs here, where either can use it, and not in each callback.

I key the state on the show type, because that is what the callback already hands to the screens as the identity of a tile. A position would be a worse key, since it depends on how the list was put together. Putting a flag on WalletModelBean is the other obvious option, but it would widen a type that is probably used elsewhere, and the adapter would still need to be told to redraw. A set of disabled types starts out empty, so the constructor and the existing calls need no adjustment and every tile begins enabled.

For taps I rely on the enabled state of the item view: Android does not deliver a click from touch to a disabled view, so the existing handler can stay as it is. Dimming needs more care. Setting alpha on the item view itself looks natural, but RecyclerView's default item animator animates that same property when an item changes and resets it to fully opaque at the end, so the dimming would vanish right after the refresh. I therefore set alpha on the title and the image. Both the enabled state and the alpha have to be written on every bind, in both directions, otherwise a recycled holder would carry a dimmed look over to an available tile.

Take three tiles with distinct show types, where the middle one is to be unavailable. Today it is drawn like its neighbours and a tap reports its type with position 1. With the new method called for that type with false, only position 1 is rebound, its title and image go to alpha 0.4 and taps on it do nothing, while positions 0 and 2 are untouched. Calling it again with false finds the type already in the set and returns without a refresh. Calling it with true removes the type and brings position 1 back to alpha 1. If several entries share a type, all of them are refreshed, and a type that is not in the list is remembered without any redraw.

A test should pin down that an adapter with no disabled types binds enabled, opaque tiles, that disabling a type affects just the matching entries, and that a holder bound first to a disabled entry and then to an enabled one ends up clickable and opaque. It is also worth checking on a device that the dimming survives the change animation. The method triggers item notifications, so it has to be called on the main thread.

@@ -2,7 +2,8 @@
  * Shows wallet module tiles, each with a title taken from a string resource id and a drawable
  * supplied by its WalletModelBean, and reports taps as the tile's show type plus its position. The
  * click handler is attached once per holder and reads the position saved at the last bind, so the
- * callback receives the entry currently displayed in that holder.
+ * callback receives the entry currently displayed in that holder. Tiles whose show type has been
+ * disabled are dimmed and report no taps.
  */
 package com.zenremex.easypay.adapter;
 
@@ -19,9 +20,14 @@
 import com.zenremex.easypay.assetWallet.AssetWalletUtils;
 import com.zenremex.easypay.im.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetModelAdapter extends BaseRecyclerViewAdapter {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Set<AssetWalletUtils.WalletModelBean.ShowType> mDisabledTypes = new HashSet<>();
     private Activity mContext;
 
     private OnAssetWalletItemClickListener onItemClickListener;
@@ -48,6 +54,29 @@
         // getTitleResId is passed as a string resource id, not as text.
         item.tvContent.setText(mData.getTitleResId());
         item.ivImage.setImageDrawable(mData.getDrawable());
+
+        // Dim the children, not itemView: the default item animator resets itemView's alpha.
+        boolean enabled = !mDisabledTypes.contains(mData.getShowType());
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        item.itemView.setEnabled(enabled);
+        item.tvContent.setAlpha(alpha);
+        item.ivImage.setAlpha(alpha);
+    }
+
+    /**
+     * Enables or disables every tile of the given show type. Disabled tiles are dimmed and ignore
+     * taps. All types are enabled by default. Call on the main thread.
+     */
+    public void setModuleEnabled(AssetWalletUtils.WalletModelBean.ShowType showType, boolean enabled) {
+        boolean changed = enabled ? mDisabledTypes.remove(showType) : mDisabledTypes.add(showType);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (showType.equals(mList.get(i).getShowType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
